Tapping "forgot password" sends the reset OTP to the number the screen was opened with, even after the driver has corrected the phone field. The reset should use the number currently shown, checked the same way as for sign-in, so the code reaches the right phone.

At present the reset request reads the `phoneNumber` field as it stands. The only place that field is updated is the validation step for sign-in, and that step runs only when "Go" is tapped. A driver who fixes a typo in the phone field and goes straight to "forgot password" therefore gets an OTP sent to the old number from the intent. The comment at the top of the reset method says plainly that no validation runs there. The field's own doc comment describes the same behaviour.

I want the reset to read the phone field itself. It should apply the same two checks the sign-in uses: an empty number shows `validation_phone`, and a number shorter than 8 characters shows `validation_invalid_phone`. Each shows a long snackbar and puts focus back on the field. Only a number that passes is stored into `phoneNumber` and sent. One alternative is to call `validateInputs` from the reset path, but that also demands a password of at least 6 characters, which makes no sense for someone who has forgotten it. So I repeat just the phone checks and return early when one fails. The dial code is still taken from the intent, because this screen never edits it.

Take a screen opened with "98765432" where the driver changes the field to "91234567" and taps "forgot password". Today the request carries phone_no "98765432". After the change it carries "91234567", and the OTP screen is opened for that number too, since `launchForPasswordReset` receives the updated `phoneNumber`. If the field holds "12345", today the request still goes out with the intent's number. After the change no request is sent, and the invalid-phone snackbar appears. When the field is unchanged and valid, the behaviour is exactly as before.

Because a reset now also updates `phoneNumber`, a later sign-in still re-validates and overwrites it, so nothing diverges. I need to update the field's doc comment and the reset comment to match. A test should check that the reset request uses the trimmed field value and that no request is sent for an empty or short number.

@@ -51,8 +51,8 @@
      */
     private String dialCode;
     /**
-     * Starts as the intent's number and is replaced by the edited field only once validation
-     * passes, so a reset tapped before that uses the intent's number.
+     * Starts as the intent's number and is replaced by the edited field once it passes the phone
+     * checks, either for sign-in or for a password reset.
      */
     private String phoneNumber;
 
@@ -267,8 +267,20 @@
      * the OTP screen in password-reset mode.
      */
     private void requestPasswordReset() {
-        // No validation runs here, so the reset uses the current dial code and phoneNumber fields
-        // as they stand.
+        // The number in the field gets the same phone checks as sign-in (no password is needed),
+        // so the OTP goes to the number the driver sees rather than a stale one.
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            helper.showLongSnackbar(binding.btnGo, getString(R.string.validation_phone));
+            binding.etPhone.requestFocus();
+            return;
+        }
+        if (phone.length() < 8) {
+            helper.showLongSnackbar(binding.btnGo, getString(R.string.validation_invalid_phone));
+            binding.etPhone.requestFocus();
+            return;
+        }
+        phoneNumber = phone;
         HashMap<String, String> params = new HashMap<>();
         params.put("dial_code", dialCode);
         params.put("phone_no", phoneNumber);
